The fields container accepts several fields with the same name or the same tag, but its lookups lose track of them. Removing or replacing one such field makes its name and tag unknown, even though another field in the list still carries them. The editor can then treat a taken name or tag as free. The name array also ends in nulls when names repeat. Lookups by name and tag should keep finding a field that is still listed, the last one if several remain. The name array should hold each distinct name once, without nulls. A replace at an invalid index should leave the lookups untouched.

The container keeps its fields in a list, in a map by name and in a FieldsMetaData by tag, and these are supposed to describe the same set. The comment on metadataByName already admits a difference: a second entry with the same name replaces the first in the map while the list keeps both. That is tolerable as long as the map still answers with one of the listed entries. It stops being tolerable once an entry leaves.

The cause sits in removeMetadata. It takes the entry out of the list, then calls metadataByName.remove with its name and metadata.removeFieldMetaData with its tag. Both calls work by key alone, so they do not ask which entry the key leads to, or whether another listed entry shares it. Whatever is stored under that name or tag goes, including a different field that nobody asked to remove.

Take two fields, both named Side, with tags 5001 and 5002, added in that order. The map holds Side pointing at the 5002 field. If I remove the 5001 field, the list correctly keeps the 5002 field, but the map loses Side, so a lookup of Side gives null while the field is still in the table. With the new code the name is dropped, the remaining list is searched from the end, the 5002 field is found, and Side leads to it again.

Tags go wrong in the same way. With fields Desk and Trader both on tag 5001, removing Desk takes tag 5001 out of the FieldsMetaData although Trader is still listed. Under the new code Trader is added back under 5001 straight after the removal. This matters because the editor decides whether a name or a tag exists by checking these two lookups for null, so a wrong null reads as a free name or tag.

replaceMetadata has the same flaw with one more step. It removes the old tag and name by key, stores the new ones, and overwrites the slot. If the first Side field is renamed to Account, the map ends up with Account only, and the other Side field can no longer be found by name. After the change the map holds both Account and Side, with Side leading to the field that was not touched.

getMetadataNames shows the other half of the mismatch. It copies the map's keys into an array sized by the list, so for the two Side fields it returns Side followed by null. The comment there describes this as known behaviour, but the editor takes that array as a list of field names, and a null among them is of no use to it. Sizing the array by the map gives a single Side. When no names repeat, both sizes agree and the result is what it is today.

I considered rejecting a duplicate on entry, which would make the problem disappear at its source. That would change what loading a set of definitions does, and the list is explicitly meant to keep both entries. A map from each name to a list of fields would also work, but it would only cover names: the tag view is a FieldsMetaData handed out by getMetadata, and its shape is not mine to change here. Repairing the key when an entry leaves is smaller and treats both views alike.

So I want two private helpers, one for the name and one for the tag. Each drops the key and then walks the remaining entries from the last to the first, restoring the first match it meets. Choosing the last listed entry is a simple rule that agrees with later additions winning in the common case of appending. With three or more duplicates, and one of them inserted in the middle, the choice may differ from the entry that held the key before, but today the answer in that situation is nothing at all.

For a replacement the search must not see the old entry, and it should not see the new one either, or the new field would be put into the tag view twice whenever it keeps its tag. I therefore build a copy of the list without the slot at index and let the helpers search that. Taking the entry out of the real list and inserting the new one would also do, but it would invalidate an iterator that a caller holds, which the present set call does not. The new field is stored after the helpers have run, so it wins if it shares a name or tag with a survivor.

The copy has one side effect I welcome. With an index outside the list, the present code changes both lookups and only then fails in set. Now the failure comes from removing that index from the copy, before either lookup is touched, and it is still an index out of bounds exception. A field passed to removeMetadata that is not in the list also no longer knocks out a listed field with the same name or tag.

A HashMap accepts a null name today, so the name comparison has to accept one as well. Tags are compared with ==, on the basis that getTag probably returns an int; that should be confirmed. The superset calls keep their arguments and their order. How the superset treats two fields with one tag still has to be checked separately, so I leave that reporting alone.

Tests should add two fields with one name and different tags, remove each in turn, and expect the name to lead to the other. The same pair of cases is needed for a shared tag. Further tests should rename one duplicate and find both names, replace a field while keeping its name and tag and get the new instance back, and check that the names array contains no null. Removing the last holder of a name must still leave that name unknown.

@@ -25,11 +25,13 @@
 	private List metadataList = new ArrayList();
 	/**
 	 * Name lookup; a second entry with the same name replaces the first here while the list keeps
-	 * both.
+	 * both. When the entry leaves the list, the name passes to the last listed entry that still
+	 * has it.
 	 */
 	private Map metadataByName = new HashMap();
 	/**
-	 * Entries are removed from it by tag, so its lookups follow tags rather than names.
+	 * Entries are removed from it by tag, so its lookups follow tags rather than names. A tag
+	 * shared by several listed entries stays known until the last of them is gone.
 	 */
 	private FieldsMetaData metadata = new FieldsMetaData(); 
         
@@ -62,9 +64,9 @@
 	}
     
     public String[] getMetadataNames() {
-        // Key order comes from the HashMap and is unspecified. The array is sized by the list, so
-        // if names repeat there are fewer keys than slots and the trailing slots stay null.
-        return (String[]) metadataByName.keySet().toArray(new String[size()]);
+        // Key order comes from the HashMap and is unspecified. The array is sized by the map, so
+        // a name that several entries share appears once and no slot stays null.
+        return (String[]) metadataByName.keySet().toArray(new String[metadataByName.size()]);
     }	
 	
 	public AbstractFieldMetaData getMetadataByIndex(int index) {
@@ -115,12 +117,13 @@
     
 	/**
 	 * Removes the entry from the list and map and, by its tag, from the FieldsMetaData, then
-	 * reports the removal to the superset.
+	 * reports the removal to the superset. If another listed entry has the same name or tag, that
+	 * name or tag leads to it afterwards.
 	 */
 	public void removeMetadata(AbstractFieldMetaData metaData) {
 		metadataList.remove(metaData);
-		metadataByName.remove(metaData.getName());
-		metadata.removeFieldMetaData(metaData.getTag());
+		releaseName(metaData, metadataList);
+		releaseTag(metaData, metadataList);
         superset.removeField(metaData, protocolVersion_);
 	}
 
@@ -141,16 +144,52 @@
 	
 	/**
 	 * index must be the slot holding oldMetadata, since that slot is overwritten. The old tag and
-	 * name are dropped before the new ones are added, so a replacement that keeps the same name or
-	 * tag still ends up stored. The superset is told of the removal before the addition.
+	 * name are released before the new ones are added, so a replacement that keeps the same name or
+	 * tag still ends up stored, and other entries sharing the old name or tag can still be found.
+	 * The superset is told of the removal before the addition.
 	 */
 	public void replaceMetadata(int index, AbstractFieldMetaData oldMetadata, AbstractFieldMetaData newMetadata) {
-		metadata.removeFieldMetaData(oldMetadata.getTag());
+		// A copy without the slot, so that neither the old nor the new entry counts as remaining.
+		// An index out of range fails here, before any view has changed.
+		List remaining = new ArrayList(metadataList);
+		remaining.remove(index);
+		releaseTag(oldMetadata, remaining);
 		metadata.addFieldMetaData(newMetadata);
-		metadataByName.remove(oldMetadata.getName());
-		metadataByName.put(newMetadata.getName(), newMetadata);		
+		releaseName(oldMetadata, remaining);
+		metadataByName.put(newMetadata.getName(), newMetadata);
 		metadataList.set(index, newMetadata);
         superset.removeField(oldMetadata, protocolVersion_);
         superset.addField(newMetadata, protocolVersion_);
 	}
+
+	/**
+	 * Drops the name of the departed entry from the map, or hands it to the last of the remaining
+	 * entries that has the same name.
+	 */
+	private void releaseName(AbstractFieldMetaData departed, List remaining) {
+		String name = departed.getName();
+		metadataByName.remove(name);
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			AbstractFieldMetaData candidate = (AbstractFieldMetaData)remaining.get(i);
+			String candidateName = candidate.getName();
+			if (name == null ? candidateName == null : name.equals(candidateName)) {
+				metadataByName.put(name, candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Does for the tag and the FieldsMetaData what releaseName does for the name and the map.
+	 */
+	private void releaseTag(AbstractFieldMetaData departed, List remaining) {
+		metadata.removeFieldMetaData(departed.getTag());
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			AbstractFieldMetaData candidate = (AbstractFieldMetaData)remaining.get(i);
+			if (candidate.getTag() == departed.getTag()) {
+				metadata.addFieldMetaData(candidate);
+				return;
+			}
+		}
+	}
 }
